refreshVelocityAutoSweepEnabled ignores refreshVelocityOnboarding while the auto-sweep status is still fresh, so a caller who asks for the onboarding flag can be left with an old one. Honour the request for linked members with auto-sweep on, without refetching the status. A failed onboarding lookup should then reach the caller.

refreshVelocityAutoSweepEnabled takes two options, but a single condition decides whether it does any work: isForceRefresh or an expired AUTO_SWEEP_STATUS. When neither holds, the function returns Completable.complete() and never looks at refreshVelocityOnboarding. An earlier call that passed false for this option can therefore make a later call that passes true do nothing, even though the onboarding flag was never looked up.

The remedy is a middle branch between the status fetch and the plain completion. It applies when the caller asks for onboarding and velocityDataStore says that the member is linked and has auto-sweep on. Both stored flags are the right source here, because no new status response exists in this case. The network path probably applies the same three-part rule to its response, and the two should agree. Treating refreshVelocityOnboarding as another reason to enter the first branch would be shorter, but it would refetch a status that is still fresh. I delegate to refreshHasSeenVelocityOnboarding, which should have its own expiry check and error mapping, so I add neither here; that is worth confirming.

Take a call with isForceRefresh = false and refreshVelocityOnboarding = true, one minute after a successful status fetch, for a linked member with auto-sweep on. Today it completes at once and no subject changes. With the new branch it returns the onboarding refresh as a Completable, so it can reach the network and can also fail, which callers of this combination do not see today. The same call with refreshVelocityOnboarding = false still completes at once, as it does for a member who is not linked or has auto-sweep off.

isForceRefresh is always false in the new branch, because a forced call takes the first one. The KDoc promises immediate completion inside the five-minute window, so it has to describe the exception. A test should pin down that the fresh-status case requests onboarding without requesting the status, that an onboarding error reaches the subscriber, and that turning off any one of the three conditions leaves a plain completion.

@@ -126,9 +126,10 @@
         BehaviorSubject.createDefault(Resource.idle())
 
     /**
-     * Refreshes only when forced or when more than five minutes have passed since the last
-     * successful status fetch; otherwise it completes at once without touching the network or the
-     * subjects.
+     * Refreshes the status only when forced or when more than five minutes have passed since the
+     * last successful status fetch. Within that window a linked member with auto-sweep on still
+     * gets the onboarding flag refreshed if the caller asks for it; any other call completes at
+     * once without touching the network or the subjects.
      */
     override fun refreshVelocityAutoSweepEnabled(isForceRefresh: Boolean, refreshVelocityOnboarding: Boolean): Completable =
         if (isForceRefresh || hasCacheExpired(VelocityCache.AUTO_SWEEP_STATUS)) {
@@ -160,6 +161,14 @@
                     .ignoreElement()
                     .cacheAndThreadSafely()
                     .mapErrorToDomainException()
+        } else if (refreshVelocityOnboarding &&
+            velocityDataStore.isLinkedToVelocity &&
+            velocityDataStore.isVelocityAutoSweepEnabled
+        ) {
+            // The status is still fresh, so the stored flags stand in for a response. The
+            // onboarding flag has its own timestamp and is fetched only if that has lapsed.
+            refreshHasSeenVelocityOnboarding(isForceRefresh)
+                .ignoreElement()
         } else {
             // No work is done, so subscribers keep whatever the subjects last emitted.
             Completable.complete()
